In MenuV2View, updateCardBackground mixes the rules for the stroke and the arrow: the zero stroke width is set in two branches, and the selection is tested again inside the second. The stroke depends only on selection, yet it reads as if the checked state mattered too. Make each rule readable on its own, with every card looking exactly as it does now.

updateCardBackground decides two independent things in one nested conditional. The outer test is `!selected && !isChecked()`; when it holds, the arrow becomes INVISIBLE and the stroke width goes to 0. Otherwise the method tests `selected` again, either to draw the gold stroke or to set the width to 0 a second time, and then shows the arrow. The outer condition really belongs to the arrow alone, but because the stroke is handled on both sides of it, a reader has to combine two tests to find out that the checked state never affects the stroke. The class comment blurs the same point by saying that selection and checked state together turn into the stroke and the arrow's visibility.

I want one conditional per view. The stroke follows `selected`: gold at `padding_2dp` when true, width 0 when false. The arrow follows `selected || isChecked()`, which is the exact negation of today's outer test, with its two outcomes swapped. With that, the zero width appears once and the repeated selection test has a clear reason, since each test serves a different view. I considered pulling the two halves into private helper methods, but each is only a few lines and has a single caller, so two adjacent blocks in the same method read more easily.

Some details have to survive. The stroke color is set only when the card is selected, so an unselected card keeps whatever color it had under a zero width. The arrow image is assigned only when the arrow is shown, and hiding still uses INVISIBLE, so the layout does not shift. The early return when getMain() is null stays ahead of both blocks. Short-circuiting also matches: isChecked() is consulted only when the card is not selected. One internal order does change: on an unselected, unchecked card the stroke is now cleared before the arrow is hidden. Both happen within the same call on different views, so I expect no visible effect.

Take a checked card that loses focus, `selected` false and isChecked() true. Today the outer test fails, the inner one picks the width of 0, and the arrow gets `ic_arrow_3` and becomes VISIBLE. Afterwards the stroke block sets 0 and the arrow block takes its first branch, which ends in the same state. With both values false, today's first branch gives INVISIBLE and 0; the two separate blocks give 0 and INVISIBLE.

MenuV2Presenter calls the method with just the selection flag, and that signature stays as it is. The comments need to move with the code they explain: the remark about using the field directly goes away because all arrow calls go through getImg_arrow(), and the class comment should state the two rules separately. A test should pin all four combinations of selected and checked, asserting stroke width and arrow visibility for each, with the checked but unselected card as the most telling one.

@@ -2,9 +2,9 @@
  * A focusable leanback menu card built from a layout whose MaterialCardView draws a focus stroke
  * around a checkable row, a label, an arrow and a menu image. The Menu model set with setMenu
  * supplies the checked and locked state, both false while no model is set. updateCardBackground
- * turns the caller's selection and the model's checked state into the stroke and the arrow's
- * visibility. It leaves the label color as the layout defines it. Getters hand the inflated
- * children to the code that binds text and images.
+ * draws the stroke from the caller's selection alone and shows the arrow when the card is selected
+ * or the model is checked. It leaves the label color as the layout defines it. Getters hand the
+ * inflated children to the code that binds text and images.
  */
 package android.matchclub.ru.matchtv.ui.cards.view;
 
@@ -104,28 +104,23 @@
         public void updateCardBackground(boolean selected) {
                 // If the layout has no main card, the method returns before any child is styled.
                 if (getMain() == null) return;
-                if (!selected && !isChecked()) {
-                // The field is used directly here; it is the same view getImg_arrow returns.
-                // INVISIBLE keeps its space, so nothing shifts when it reappears.
-                img_arrow.setVisibility(View.INVISIBLE);
+                // Only focus draws the gold stroke, sized by a dimension resource. A checked
+                // but unfocused card gets zero stroke width yet still shows the arrow.
+                if (selected) {
+                    getMain().setStrokeColor(getContext().getResources().getColor(R.color.ugly_gold_color_1) );
+                    getMain().setStrokeWidth(getContext().getResources().getDimensionPixelSize(R.dimen.padding_2dp));
+                } else {
+                    getMain().setStrokeWidth(0);
+                }
 
-                    getMain().setStrokeWidth(0);
-                } else {
-
-                    // Only focus draws the gold stroke, sized by a dimension resource. A checked
-                    // but unfocused card gets zero stroke width yet still shows the arrow.
-                    if (selected) {
-                        getMain().setStrokeColor(getContext().getResources().getColor(R.color.ugly_gold_color_1) );
-                        getMain().setStrokeWidth(getContext().getResources().getDimensionPixelSize(R.dimen.padding_2dp));
-                    } else {
-                        getMain().setStrokeWidth(0);
-                    }
-
-
-                    // The arrow image is set on every highlighted call, so the result does not
-                    // depend on earlier calls.
+                // The arrow image is set on every highlighted call, so the result does not
+                // depend on earlier calls. INVISIBLE keeps its space, so nothing shifts when
+                // it reappears.
+                if (selected || isChecked()) {
                     getImg_arrow().setImageResource(R.drawable.ic_arrow_3);
                     getImg_arrow().setVisibility(View.VISIBLE);
+                } else {
+                    getImg_arrow().setVisibility(View.INVISIBLE);
                 }
 
         }
